The dashboard helper that many activity tests share has two weak spots. When no icon carries the requested label, nothing is clicked and the helper dies on a null intent with no word about the label. When a label appears twice, every matching icon is clicked. The verse test also repeats the same lookups inline: the application, the cast-and-read of each TextView, and the index arithmetic for today's verse. I want the lookup to stop at the first match and fail clearly, naming the label, and the repetition gathered so each check reads as one line.

Today `tapDashboardIcon` walks every position of the dashboard `GridView`. It compares each `DashboardIcon` label with the one asked for and calls `performItemClick` inside the loop for each match. It then takes the next started activity from the shadow and hands it straight to `resolveActivity(started, 0)`. The only check is `assertNotNull(label, ...)` on the resolved info. That message is useful when the manifest lacks an entry, but not when the label was never found.

Take a typo such as "Daily prayers" instead of "Daily prayer". No position matches, nothing is clicked and `getNextStartedActivity()` gives null. The failure then comes from inside the package manager on a null intent, probably as a NullPointerException with no label in it. With the new lines, the search returns -1. `assertTrue("No dashboard icon labelled Daily prayers", position >= 0)` fails first and names what was asked for. Right after the click, an explicit `assertNotNull(label, started)` covers the case where a found icon starts nothing. Both are extra checks. The existing assertion on `resolveActivity` stays as it is.

The second weakness is the click inside the loop. If two icons share a label, both are clicked and two activities are queued. The helper returns only the first, because the shadow's queue probably hands out the earliest start first. The second click then lingers unseen. I pull the search into a small `positionOf` that returns the first matching index and stops there, and the helper clicks exactly once. For a label that occurs once, which is every caller's case, the click and the returned intent are the same as now. For a duplicated label the returned intent is still the first icon's, so nothing a caller reads changes. The comment about matching by visible label moves onto `positionOf`, where that matching now happens.

The callers pass plain strings, either literals like "Motivation" and "Nearby churches" or `getString` results. One of them loops over the grid and passes each icon's own label back in. All of these still compile against the unchanged signature `static Intent tapDashboardIcon(String label)` and get the same intent back. The helper keeps its name and package visibility. The new helpers are private, so nothing outside depends on them.

In the test method, `RuntimeEnvironment.getApplication()` appears twice in this class, and `((TextView) activity.findViewById(...)).getText()` appears twice. The verse index expression repeats `VerseOfTheDayActivity.VERSES` inside its own subscript. I gather these into three private static helpers. `application()` returns the Robolectric application, which needs an import of `android.app.Application`. `textOf(Activity, int)` returns the view's text as a String, which needs `android.app.Activity`. `todaysVerse()` holds the index arithmetic. The comment explaining (day of year − 1) modulo the length moves with it and is kept word for word. The reference check becomes `textOf(activity, R.id.verseOfTheDayReference).endsWith(" " + reference[1] + ":" + reference[2])`. The text check becomes `textOf(activity, R.id.verseOfTheDayText).length() > 20`.

I considered alternatives. A generic find-view helper returning the TextView would still leave `.getText().toString()` at each site. Keeping the loop and adding a found flag would keep the click inside the loop, which is the awkward part. Returning an index separates finding from acting, and it makes the "not found" case a single comparison.

The `length() > 20` check was on the CharSequence and is now on its String. Both have the same length, so the threshold means the same. The example values stay the same. On day 1 of the year `todaysVerse()` picks `VERSES[0]`, as the inline expression did. If the array has, say, 365 entries, day 366 of a leap year wraps to `VERSES[0]` again by the same modulo. The dialog part of the test, the negative button and the `SetupVerseOfTheDayActivity` assertion, is untouched.

One thing a further test could pin down is the new failure path. Calling `tapDashboardIcon` with a label no icon has should end in an AssertionError whose message contains that label, not in a NullPointerException. The dashboard-wide test that feeds every grid label back in already covers the found path for each icon. It keeps passing because each label it passes matches at least its own position.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.GridView;
@@ -36,35 +38,62 @@
     static Intent tapDashboardIcon(String label) {
         DashboardActivity dashboard = Robolectric.setupActivity(DashboardActivity.class);
         GridView grid = dashboard.findViewById(R.id.dashboard_grid);
-        // Icons are matched by their visible label, not by id, so the label passed must equal the
-        // string the dashboard shows.
+        int position = positionOf(grid, label);
+        // A label the dashboard does not show fails here by name rather than further down on a
+        // null intent.
+        assertTrue("No dashboard icon labelled " + label, position >= 0);
+        grid.performItemClick(null, position, position);
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull(label, started);
+        // resolveActivity gives null for an intent no manifest entry matches; the label is used as
+        // the failure message.
+        assertNotNull(label, application().getPackageManager().resolveActivity(started, 0));
+        return started;
+    }
+
+    /**
+     * Returns the position of the first icon whose visible label equals the given one, or -1 when
+     * there is none. Icons are matched by their visible label, not by id, so the label passed must
+     * equal the string the dashboard shows.
+     */
+    private static int positionOf(GridView grid, String label) {
         for (int i = 0; i < grid.getCount(); i++) {
             if (label.equals(((DashboardIcon) grid.getItemAtPosition(i)).getLabel())) {
-                grid.performItemClick(null, i, i);
+                return i;
             }
         }
-        Intent started = shadowOf(dashboard).getNextStartedActivity();
-        // resolveActivity gives null for an intent no manifest entry matches; the label is used as
-        // the failure message.
-        assertNotNull(label, RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(started, 0));
-        return started;
+        return -1;
     }
 
     @Test
     public void showsTheDaysVerseAndOffersItsReminder() {
-        Intent open = tapDashboardIcon(RuntimeEnvironment.getApplication().getString(R.string.verse_of_the_day));
+        Intent open = tapDashboardIcon(application().getString(R.string.verse_of_the_day));
         VerseOfTheDayActivity activity = Robolectric.buildActivity(VerseOfTheDayActivity.class, open).setup().get();
-        // The entry is chosen by (day of year - 1) modulo the array length. Day 1 picks entry 0,
-        // and once the days pass the array's end the choice wraps back to the start.
-        int[] reference = VerseOfTheDayActivity.VERSES[(DateUtils.getDayOfYear() - 1) % VerseOfTheDayActivity.VERSES.length];
+        int[] reference = todaysVerse();
         // The reference text must end with a space and then the entry's second and third numbers
         // joined by a colon.
-        assertTrue(((TextView) activity.findViewById(R.id.verseOfTheDayReference)).getText().toString()
-                .endsWith(" " + reference[1] + ":" + reference[2]));
-        assertTrue(((TextView) activity.findViewById(R.id.verseOfTheDayText)).getText().length() > 20);
+        assertTrue(textOf(activity, R.id.verseOfTheDayReference).endsWith(" " + reference[1] + ":" + reference[2]));
+        assertTrue(textOf(activity, R.id.verseOfTheDayText).length() > 20);
 
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(SetupVerseOfTheDayActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Today's entry of VERSES. The entry is chosen by (day of year - 1) modulo the array length.
+     * Day 1 picks entry 0, and once the days pass the array's end the choice wraps back to the start.
+     */
+    private static int[] todaysVerse() {
+        return VerseOfTheDayActivity.VERSES[(DateUtils.getDayOfYear() - 1) % VerseOfTheDayActivity.VERSES.length];
+    }
+
+    /** The text shown by the TextView with the given id. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
